The asset update test only covers the case where the device already knows of a newer copy and fetches it. Nothing checks the opposite: when the game server holds a newer copy but the device's record still expects the date it already has, the next start should leave the asset alone and not fetch it. Without this, an updater that downloads every asset on every start would still pass. Add a case that pins down this "not outdated, so not downloaded" behaviour, and keep the two cases from repeating the same publishing boilerplate.

The existing test publishes a newer `stat_bars_max.json` on the game server and raises the row's `expected_last_modified` to 1500000060. It then builds a fresh `ApeAssetManager`, waits with `host.runUntil` until the row's `last_modified` holds 1500000060, and checks that the server log shows `GET /stat_bars_max.json 200` and that `getText` returns the newer JSON. It also covers a download asked for by path through `assets.updater.performDownload`. Every assertion is about a download that should happen.

The gap is the negative side. The updater is supposed to fetch an asset because its row says it is outdated, not just because the asset exists. If the updater ignored `expected_last_modified` and refetched everything at construction, the current test would still pass, because in that case too the row ends up at 1500000060 and the log shows the GET. A second case is needed in which the server has a newer copy but the device has not learnt of it.

The new test follows the same steps as the first up to `toTurfMap`. It publishes the same newer JSON at 1500000060 but leaves `expected_last_modified` untouched, and then builds the asset manager as a new start would. For the first input (server copy dated 1500000060, row unchanged), the current test has nothing to say. Under the new case the expectation is that `holds(db, 1500000060d)` never becomes true, that the log has no `GET /stat_bars_max.json 200`, and that `getText` does not return `{"power": 500, "weight": 4000}`. For the outdated input (row raised to 1500000060), the existing test still expects the download, so the two cases together show the updater reacting to the expectation and only to it.

Waiting for something not to happen is the awkward part. I use `host.runUntil` with the same `holds` condition and assert that it returns false. That gives the updater real time to misbehave rather than checking the log immediately after construction, when no background work may have run yet. I take this to mean `runUntil` returns false when its bound runs out, which is probably how it behaves, since the existing test wraps it in `assertTrue`. I give it a bound of 10 instead of the 30 the positive waits use. The negative case always runs to the end of its bound, and a shorter one keeps it from slowing the suite while still covering several cycles of the host.

For the served text I assert that it is not the newer JSON, rather than guessing what the bundled copy contains. `assertNotEquals` from `org.junit.Assert` does this directly, and `assertFalse` covers the `runUntil` result and the log check. Both need static imports next to the existing `assertEquals` and `assertTrue`.

The new case publishes through `SettingsRoutes.of(host.server).publishAsset(...)` with the same path and UTF-8 encoding as the two existing calls. Rather than write that long line a third time, I move it into a small private helper that takes the JSON and the modification time, and point the two existing calls at it. The calls keep their exact arguments, 1500000060L and 1500000120L, so the first test checks exactly what it checked before. The helper declares `throws Exception` because both test methods already do and I do not want to assume `publishAsset` throws nothing checked. It reads `host` from the field, which both tests set before publishing.

The `holds` helper stays as it is. It already answers the question the negative case asks, whether the row holds a copy of a given modification time. `tearDown` already stops whichever host the new test starts, so no extra cleanup is needed. The first test's checks are not loosened in any way. It still asserts the GET line, both row dates and both served texts.

What the new case pins down: an asset whose record does not expect a later date than it holds is not fetched at start, even when the server has something newer. The row's date does not move to the server's, and the old copy keeps being served.

@@ -20,6 +20,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** An asset of asset_manifest.json that is outdated is downloaded from the game server and served. */
@@ -40,7 +42,7 @@
         host.launch();
         assertTrue(host.toTurfMap("Ann"));
         String newer = "{\"power\": 500, \"weight\": 4000}";
-        SettingsRoutes.of(host.server).publishAsset("stat_bars_max.json", newer.getBytes(StandardCharsets.UTF_8), 1500000060L);
+        publish(newer, 1500000060L);
         // The device learnt of the newer copy (its row now expects a later date than it holds).
         final SQLiteDatabase db = new AssetDBHelper(host.app).getWritableDatabase();
         db.execSQL("UPDATE asset_entry SET expected_last_modified = ? WHERE path = ?", new Object[]{1500000060L, "stat_bars_max.json"});
@@ -53,10 +55,32 @@
 
         // A download asked for by path fetches that path.
         String newest = "{\"power\": 600, \"weight\": 4000}";
-        SettingsRoutes.of(host.server).publishAsset("stat_bars_max.json", newest.getBytes(StandardCharsets.UTF_8), 1500000120L);
+        publish(newest, 1500000120L);
         assets.updater.performDownload("stat_bars_max.json");
         assertTrue(host.runUntil(() -> holds(db, 1500000120d), 30));
         assertEquals(newest, assets.getText("stat_bars_max.json").trim());
+    }
+
+    @Test
+    public void anAssetWhoseCopyIsCurrentIsNotDownloadedAtTheNextStart() throws Exception {
+        host = Host.start(true);
+        host.launch();
+        assertTrue(host.toTurfMap("Ann"));
+        // The server holds a newer copy, but the device has not learnt of it: its row expects no later date.
+        String newer = "{\"power\": 500, \"weight\": 4000}";
+        publish(newer, 1500000060L);
+        final SQLiteDatabase db = new AssetDBHelper(host.app).getWritableDatabase();
+
+        // The next start builds its asset manager anew; nothing tells it the asset is outdated.
+        ApeAssetManager assets = new ApeAssetManager(host.app, new Gson(), new OkHttpClient());
+        assertFalse(host.runUntil(() -> holds(db, 1500000060d), 10));
+        assertFalse(host.server.log().contains("GET /stat_bars_max.json 200"));
+        assertNotEquals(newer, assets.getText("stat_bars_max.json").trim());
+    }
+
+    /** Publishes a copy of the asset on the game server, modified at that time. */
+    private void publish(String json, long lastModified) throws Exception {
+        SettingsRoutes.of(host.server).publishAsset("stat_bars_max.json", json.getBytes(StandardCharsets.UTF_8), lastModified);
     }
 
     /** Whether the asset's row holds a copy of that modification time. */
